Thumbnails in the photo grid do not reliably match their cells. The scaling reads the cell's width whenever the background work happens to run, so a cell not yet laid out gets the full-size picture. Every scaled result is also cached under one name whatever its width, so a size made for one width is reused at another.

Each thumbnail should be scaled to the width its cell really has, loading once that is known and again if it changes. A recycled or rebound cell should drop its unfinished load, so that an old picture cannot arrive late. Ad tracking stays as it is.

The scaling happens inside the anonymous Transformation created in onBindViewHolder. Its transform method calls holder.thumbView.getWidth() itself, and Picasso runs transformations on its own worker threads. So the width used is whatever the view reports when the worker gets there, not a value fixed when the photo is bound. For a newly created cell that is a race between the first layout pass and the image decode.

When the decode wins, width is 0. The height works out as 0 too, the fallback sets it to width, which is still 0, and Bitmap.createScaledBitmap throws for a zero size. The catch then returns the source untouched. The existing comment describes this as accepted behaviour, but it means the grid holds a full-size bitmap for a small tile, which is the waste the scaling is there to prevent.

The second fault makes the first one stick. key() always returns "transformation desiredWidth". Picasso combines that key with the URL to name the result in its memory cache, so every width shares one entry per photo. An unscaled bitmap stored during the race is served again later, when the cell's width is perfectly well known, and transform is not called at all.

Take a 400x300 source in a cell that is going to be 200 wide. If transform runs before layout, the present lines yield the 400x300 source and cache it under the fixed key. Rebinding the photo at width 200 then finds that entry and shows 400x300 again. With the new lines nothing is requested while the width is 0; after layout the request goes out with width 200, the result is 200x150, and the key reads "transformation desiredWidth 200".

The second example needs no race. Suppose the same photo is first scaled properly for a 200 wide cell, giving 200x150, and is later shown in a cell 320 wide, as could happen after a rotation. Today the cached 200x150 bitmap is reused and stretched. With the width in the key there is no entry for 320, so the source is scaled afresh to 320x240. Going back to 200 can still use the first entry if it has not been evicted.

Putting the width into the key is not enough by itself. If key() read the view, it would be called at a different moment from transform, and the name and the content could disagree. I want one number read once on the main thread and used by both. A final local captured by the anonymous class does that, and the worker no longer touches the view at all.

That leaves the question of what to do when the number is 0 at bind time. Picasso's own fit() defers until the view has a size, but it resizes to both of the target's dimensions, and this code deliberately keeps the source's aspect ratio: 400x300 becomes 200x150, not a 200 square. Switching would change how pictures look in the tile, depending on its scale type. I prefer to keep the arithmetic, including the fallback for a zero height, and do the waiting here.

So the loading becomes a method of the adapter, loadThumb, that takes a holder. The holder remembers the URL it should be showing and the width it last asked for. loadThumb does nothing without a URL, without a positive width, or when the current width has already been requested. Binding calls it straight away, which covers recycled cells that kept their width, and a layout change listener on the image view covers fresh cells and cells whose width changes.

I don't want to start the request directly from the layout callback. Picasso's into() may set a drawable synchronously, either clearing the view or delivering a memory hit, and an ImageView can respond with requestLayout, which is unreliable in the middle of a layout pass. Posting a Runnable avoids that. By the time it runs the holder may have been bound to something else, but loadThumb reads the holder's current URL and width, so a late or duplicated post is harmless: either it finds the width already requested or it asks for the right thing.

Remembering a URL on the holder creates an obligation to forget it. Otherwise a recycled cell, or one rebound to a photo with an empty thumbUrl, could start loading its former picture on the next layout. forgetThumb clears the URL and the width and cancels whatever Picasso still has pending for the view. I call it from onViewRecycled and at the top of every binding, since a holder can be rebound without passing through recycling. It also resets the width, so the next photo is requested even when the cell is the same size as before.

The cancelling changes something users might notice, for the better. Today, if a holder goes from a photo with a URL to one without, the condition in onBindViewHolder skips everything and the earlier request may still land, putting the wrong picture in the cell. After this it cannot. A picture that has already arrived stays in place, as it does now, because I only cancel the request and do not clear the drawable.

The ad tile part stays under the same condition, with the same assignments and the same startListeningForScrolls and stopListeningForScrolls calls. It still runs at bind time and does not wait for the image. RedesignPhotoThumbsActivity constructs the adapter with a click listener and the two analytics strings and calls updateData; neither signature is affected. The null check on thumbView remains, and both the listener registration and forgetThumb respect it.

There are small costs. A bound cell whose width changes makes a second request and is probably blank for a moment while that runs. The cache may hold one bitmap per width for a photo, but Picasso's memory cache is bounded, and each is the size a cell really uses. OnLayoutChangeListener needs API 11, which the app's minimum version probably satisfies but which I should check. I also assume the cell's width comes from the grid and not from the image, since otherwise each new picture could trigger another request.

A test should pin the moments that matter. Binding a holder whose view has no width should issue no request, and laying it out at 200 should issue exactly one, turning a 400x300 source into 200x150. A further layout at 200 should add nothing, while one at 320 should ask again under a different key. Recycling before the posted Runnable runs should leave no request behind, and rebinding to a photo with an empty URL should cancel the previous one and leave the ad fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a PhotoData list to a RecyclerView of square thumbnails, one cell per Photo, ad tiles
- * included. Picasso loads each thumbnail scaled to its cell's width, and ad tiles get tracking
- * fields and scroll listening on their SquareImageView. Clicks go to the listener passed in, and
+ * included. Picasso loads each thumbnail scaled to its cell's width, as soon as layout has settled
+ * that width and again whenever it changes. Ad tiles get tracking fields and scroll listening on
+ * their SquareImageView. Clicks go to the listener passed in, and
  * the activity works out the position itself. updateData swaps the list without notifying, so the
  * caller has to notify afterwards.
  */
@@ -47,20 +48,22 @@
         return new ViewHolder(v);
     }
 
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final Photo p = data.get(position);
-        // With no image view or no thumbnail URL nothing is loaded, and the holder's ad tracking
-        // fields keep whatever they held before.
-        if(holder.thumbView != null && !TextUtils.isEmpty(p.thumbUrl)) {
+    /**
+     * Requests the holder's current thumbnail, scaled to the width its cell has now. Does nothing
+     * without a URL, before the cell has a width, or when that width has been requested already.
+     * Runs on the main thread, at binding and after a layout that changed the width.
+     */
+    private void loadThumb(ViewHolder holder) {
+        // Read once, here, because transform runs on a Picasso thread.
+        final int width = holder.thumbView.getWidth();
+        if(holder.thumbUrl != null && width > 0 && width != holder.requestedWidth) {
+            holder.requestedWidth = width;
             Transformation transformation = new Transformation() {
 
                 @Override public Bitmap transform(Bitmap source) {
-                    // Scales the source to the cell's current width and keeps its aspect ratio: a
+                    // Scales the source to the requested width and keeps its aspect ratio: a
                     // 400x300 source in a 200-wide cell becomes 200x150. A zero height falls back
-                    // to a square of the width; if the view has no width yet, both are zero,
-                    // createScaledBitmap throws, and the catch returns the source unscaled.
-                    int width = holder.thumbView.getWidth();
+                    // to a square of the width.
                     double widthFactor = (double)source.getHeight() / source.getWidth();
                     int height = (int) (width * widthFactor);
                     if (height == 0) height = width;
@@ -77,10 +80,24 @@
                     return result;
                 }
 
-                @Override public String key() { return "transformation desiredWidth"; }
+                // Picasso caches the result under this key, so each width needs its own.
+                @Override public String key() { return "transformation desiredWidth " + width; }
             };
 
-            Picasso.with(holder.thumbView.getContext()).load(p.thumbUrl).transform(transformation).into(holder.thumbView);
+            Picasso.with(holder.thumbView.getContext()).load(holder.thumbUrl).transform(transformation).into(holder.thumbView);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final Photo p = data.get(position);
+        // A holder can be bound again without having been recycled in between.
+        holder.forgetThumb();
+        // With no image view or no thumbnail URL nothing is loaded, and the holder's ad tracking
+        // fields keep whatever they held before.
+        if(holder.thumbView != null && !TextUtils.isEmpty(p.thumbUrl)) {
+            holder.thumbUrl = p.thumbUrl;
+            loadThumb(holder);
 
             // Only ad tiles get tracking data and scroll listening; an ordinary photo clears what
             // an ad bound to this holder before left.
@@ -101,6 +118,12 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.forgetThumb();
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
@@ -108,13 +131,38 @@
     class ViewHolder extends RecyclerView.ViewHolder{
 
         SquareImageView thumbView;
+        // The thumbnail the cell should show, null when there is none to load, and the width it
+        // was last requested at, zero when it has not been requested yet.
+        String thumbUrl;
+        int requestedWidth;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.thumbView = (SquareImageView) itemView.findViewById(R.id.photo_thumb_image_view);
+            if(thumbView != null) {
+                thumbView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if(thumbUrl == null || right - left == requestedWidth) return;
+                        // Posted, because setting an image during a layout pass can lose the
+                        // layout request that the image makes.
+                        v.post(new Runnable() {
+                            @Override public void run() { loadThumb(ViewHolder.this); }
+                        });
+                    }
+                });
+            }
             // All cells share the one listener, which receives the item view rather than a
             // position.
             itemView.setOnClickListener(listener);
+        }
+
+        /** Cancels an unfinished load and forgets its URL, so that no later layout restarts it. */
+        void forgetThumb() {
+            thumbUrl = null;
+            requestedWidth = 0;
+            if(thumbView != null) Picasso.with(thumbView.getContext()).cancelRequest(thumbView);
         }
     }
 
